When an open-item screen is set on the info bar controller while an item's transfer is already under way, the new screen is told nothing. It shows no progress bar, state or progress until the next update happens to arrive, and anything sent while no screen was set is lost. A newly set screen should at once receive the latest bar visibility, the latest item state and, while an upload or save is still showing its bar, the latest progress. Progress from an earlier transfer must never appear. Setting the same screen again should send nothing.

The controller treats its screen as a pure sink. setProgressBarVisible, setOpenItemProgress and setOpenItemState each take infoBarLock, check that screen is not null, and pass the value on. If screen is null the value is gone, and if a screen is present the value lives only in that screen. setInfoScreen stores the new reference under the same lock and does nothing else, so a screen that arrives late starts blank.

Take an upload that is half done. The bar has been made visible, the state is UPLOADING, and a Progress object for the halfway point has gone through setOpenItemProgress. Now setInfoScreen(null) is called and then setInfoScreen with a fresh screen. Today the fresh screen receives no calls at all from that. It learns of the progress only when the next notification comes, and it learns of the visible bar and the UPLOADING state only if somebody pushes them again. For a slow transfer that can be a long wait, and the user sees an item that looks idle.

The controller is the right place to mend this, because every one of these values already passes through it. I keep the last visibility, the last state and the last progress next to the screen reference, record them whether or not a screen is set, and hand them over when a different screen is installed. In the example the fresh screen then gets setOpenItemProgressBarVisible(true), setOpenItemState(UPLOADING) and setOpenItemProgress with the halfway object, all before setInfoScreen returns.

The other route would be for the caller to invoke attachToItem again after each screen change. That needs the item at hand, works out the state again and goes through listener registration a second time, and it still gives no progress until the notifier next speaks. It also leaves every caller to remember the step. Replaying what the controller already knows is smaller and cannot be forgotten.

Locking follows from that choice. The three values have to change together with the screen reference; otherwise an update could fall between the replay and the installation of the screen, and be either lost or overtaken by an older value. So recording happens inside the existing synchronized blocks, and the replay runs inside the one in setInfoScreen. The comment on infoBarLock says it guards only the screen reference, which stops being true, so it has to say what else is covered. The listener methods are already called with this lock held, so the replay adds no new kind of nesting, though it does mean that a screen can now be called back from within setInfoScreen. Whether any screen registers itself before it is ready for such calls still has to be checked.

Progress needs more care than the other two, because it belongs to one transfer. If the controller moves from one notifier to another, the old figure must not be shown against the new item. attachToProgressNotifier therefore drops the remembered progress when pn differs from currentProgressNotifier, and it does so before addProgressListener, in case a notifier reports immediately on registration. The branch of attachToItem that sets currentProgressNotifier to null drops it as well. Without that, a later attach where pn is null would compare equal to the null field and keep the stale figure. Attaching again to the same notifier keeps the progress, which is still correct.

A finished transfer is the other trap. Suppose the last state is DEFAULT_STATE while the bar was last reported visible and a progress object is still remembered. Sending that progress would make a completed item look busy, so the replay sends progress only when the last state is UPLOADING or SAVING and the bar was last visible. The new screen in this case gets the visibility and DEFAULT_STATE, in that order, and no progress. Visibility goes first so that the state has the later word, and progress comes after both because it refines a bar that is already there.

Values that have never been sent are kept as null and skipped, which is why the visibility is a Boolean and not a primitive. A screen set on a controller that has not yet handled anything still receives no calls, exactly as now. Since OpenItemScreenController creates a controller and the screen is probably set before the first item is attached, that ordinary path is unaffected.

Setting the screen that is already installed sends nothing, since it has had every value as it happened. Going through null and back to the same object does count as a change, because updates may have been missed in between. If the same controller is later attached to another item, a new screen may briefly show the earlier item's state until that attach pushes its own; I accept that, as the previous screen would show the same thing at that moment.

A test with a recording listener should pin down the three calls and their order for a running upload, including updates made while no screen is set. It should also cover the silent cases: a fresh controller, the same screen set twice, DEFAULT_STATE with old progress behind it, a hidden bar, and a switch to a second notifier that has not reported yet. The last one is the most valuable, because a leaked figure there would look perfectly plausible on screen.

@@ -25,14 +25,24 @@
     private static final String TAG_LOG = InfoBarController.class.getSimpleName();
 
     /**
-     * Guards only the screen reference. currentProgressNotifier is read and written without this
-     * lock.
+     * Guards the screen reference and the last values meant for it. currentProgressNotifier is
+     * read and written without this lock.
      */
     private final Object infoBarLock = new Object();
     private RefreshablePlugin refreshablePlugin;
     private Controller controller;
     private InfoBarControllerListener screen;
     /**
+     * What the screen was last told, or would have been told had one been set. Null means that
+     * there is nothing to pass on to a new screen.
+     */
+    private Boolean lastBarVisible;
+    private OpenItemScreen.OpenItemState lastState;
+    /**
+     * Belongs to the current transfer only and is dropped when the notifier changes.
+     */
+    private Progress lastProgress;
+    /**
      * At most one notifier at a time; this instance is registered as a progress listener on it.
      */
     private ProgressNotifier currentProgressNotifier;
@@ -48,9 +58,35 @@
         this.controller = controller;
     }
 
+    /**
+     * A newly set screen is brought up to date at once with the last known values. Setting the
+     * current screen again sends nothing.
+     */
     public void setInfoScreen(InfoBarControllerListener screen) {
         synchronized (infoBarLock) {
+            boolean screenChanged = this.screen != screen;
             this.screen = screen;
+            if (screen != null && screenChanged) {
+                sendLastValues(screen);
+            }
+        }
+    }
+
+    /**
+     * Must be called with infoBarLock held. Progress is sent only while an upload or save is
+     * still showing its bar, so a finished transfer does not look busy again.
+     */
+    private void sendLastValues(InfoBarControllerListener target) {
+        if (lastBarVisible != null) {
+            target.setOpenItemProgressBarVisible(lastBarVisible);
+        }
+        if (lastState != null) {
+            target.setOpenItemState(lastState);
+        }
+        boolean transferring = OpenItemScreen.OpenItemState.UPLOADING.equals(lastState)
+                || OpenItemScreen.OpenItemState.SAVING.equals(lastState);
+        if (transferring && Boolean.TRUE.equals(lastBarVisible) && lastProgress != null) {
+            target.setOpenItemProgress(lastProgress);
         }
     }
 
@@ -89,6 +125,7 @@
         } else if (currentProgressNotifier != null) {
             currentProgressNotifier.removeProgressListener(this);
             currentProgressNotifier = null;
+            forgetProgress();
         }
 
         // Pushed after attaching or detaching in every branch, so the bar shows the computed state
@@ -110,6 +147,9 @@
         if (currentProgressNotifier != null && currentProgressNotifier != pn) {
             currentProgressNotifier.removeProgressListener(this);
         }
+        if (currentProgressNotifier != pn) {
+            forgetProgress();
+        }
         setProgressBarVisible(true);
         currentProgressNotifier = pn;
         if (currentProgressNotifier != null) {
@@ -119,14 +159,22 @@
 
     public void setProgressBarVisible(boolean visible) {
         synchronized (infoBarLock) {
+            lastBarVisible = visible;
             if (screen != null) {
                 screen.setOpenItemProgressBarVisible(visible);
             }
         }
     }
 
+    private void forgetProgress() {
+        synchronized (infoBarLock) {
+            lastProgress = null;
+        }
+    }
+
     private void setOpenItemProgress(Progress progress) {
         synchronized (infoBarLock) {
+            lastProgress = progress;
             if (screen != null) {
                 screen.setOpenItemProgress(progress);
             }
@@ -163,6 +211,7 @@
 
     public void setOpenItemState(OpenItemScreen.OpenItemState barState) {
         synchronized (infoBarLock) {
+            lastState = barState;
             if (screen != null) {
                 screen.setOpenItemState(barState);
             }
